Refreshing a deal ticket detail that is already cached throws away its locally kept hit count. New rows start at 0, but an update overwrites the stored row with whatever the freshly parsed detail carries. Since the count is only tracked on the device, every refresh quietly resets or corrupts it. Also, if the stored row disappears between the lookup and the update, the refreshed detail is silently dropped instead of being saved. A refresh should keep the existing hit count for that ticket, and a refresh whose row has vanished should still end up stored.

The model keeps deal ticket details in a local table keyed on TicketId. Two writes carry the local state. insertModel resets the hit count to 0 and calls insertInTx. updateModel sets the entity's id to the local id it was handed and calls updateInTx. The entity passed to both comes from getAPIResponse, which returns the mDetail of the API response unchanged. In other words, it is a freshly parsed object, not the stored row.

The asymmetry is the problem. Inserts deliberately ignore any hit count on the incoming object and start from 0. That tells me the count is local bookkeeping and not something the server supplies. Updates do nothing like this. updateInTx writes every column of the entity, so the stored hit count is replaced by whatever the parsed object happens to hold, most likely nothing.

The base class probably uses the hit count together with getCacheMaximumCount, which is 500, when deciding which details to keep. If so, a detail that is refreshed often loses its history on every refresh. With a one-second expiry, a detail that is shown is refreshed often.

Here is a concrete case. A row with local id 42 has a stored hit count of 7. The detail for that ticket comes back from the network, and updateModel is called with localId 42. Today the row is rewritten with the parsed object's hit count, so the 7 is lost. After the fix, the stored row is read first, its 7 is copied onto the incoming entity, and the row is rewritten with hit count 7. All the other columns are refreshed from the server as before.

The second weakness is quieter. updateModel assumes the row at localId still exists. If it is deleted after the lookup that produced the local id, for instance by cache trimming or by another writer, greenDAO's update runs against no row. Nothing is stored and nothing fails. Take the same example with row 42 gone: today the refreshed detail vanishes. After the fix, the missing row is noticed and the detail goes through insertModel. It is stored as a new row with hit count 0, exactly as a first fetch would be.

I use abstractDao.load(localId) to read the stored row. It is part of the greenDAO AbstractDao API the file already works with, and it takes the same key type the update relies on. A null result is the signal that the row is gone. The same call therefore settles both questions at once: whether to update or insert, and which hit count to carry over. A separate existence query would be a second round trip. Reading the count through raw SQL would tie the model to column names it otherwise never spells out.

I considered letting the incoming hit count win whenever it is set. I rejected it because insertModel already treats that field as meaningless. Trusting it on update but not on insert would be inconsistent. If the server ever did send a value, it would reset local state in one path and not the other.

The starting value 0 now appears in three spots: the insert, the fallback when the stored count is null, and the fallback for a missing row, which reaches it through insertModel. So I give it a name as a private constant, INITIAL_HIT_COUNT. It stays private and callers see nothing new. Reading the stored count goes into a small static helper, storedHitCountOf. It maps a null row or a null count to the initial value, so updateModel does not grow nested null checks. I declare the local as Integer so it compiles whether the generated getter returns a boxed or a primitive count. The setter already accepts the literal 0, so passing it an int stays valid.

One edge case is the identity scope. With an identity scope, load may hand back the cached instance rather than a fresh read. That is fine, because I only read its hit count before the new entity replaces it through updateInTx.

Another edge case is that the load and the update are not one transaction. A hit count bump that lands between them could be lost. That window is far smaller than today's behaviour, where every refresh loses the count. Widening the transaction would mean reaching into the base class's write flow, which this model does not own. Falling back to insertModel rather than calling insertInTx directly keeps one definition of what a new row looks like: the hit count starts at the initial value, and the id comes from the database.

Nothing visible to callers changes except that updates now keep the hit count and a vanished row no longer swallows the refresh. The fragment that opens this model, possibly with fetchOnlyFromLocal, and the data provider that registers the class both use it exactly as before. No public constant, URL or column name moves. The class comment that says updates reuse the stored local id now also has to describe the carried-over count and the insert fallback, and the comment on updateModel has to match its new body.

A test should cover three things. First, insert a detail, set its stored hit count to 7, pass a freshly parsed detail for the same ticket through updateModel, and check that the row keeps 7 while its other fields take the new values. Second, delete the row and call updateModel with the old local id, then check that the detail is present afterwards with hit count 0. Third, a plain insert still starts at 0 even when the incoming object carries another value.

@@ -1,8 +1,10 @@
 /*
  * Adapts deal-ticket details to DetailAbstractModel in the same shape as the other detail models
  * here. A UserAPIDealTicketDetail request is built from the request map, and its mDetail becomes
- * the DealTicketDetail entity. Rows are matched on TicketId. Inserts reset the hit count to 0, and
- * updates reuse the stored local id.
+ * the DealTicketDetail entity. Rows are matched on TicketId. Inserts reset the hit count to 0.
+ * Updates reuse the stored local id and carry over the hit count already stored for that row, since
+ * the count is kept locally and never comes from the server. If the row has disappeared by the time
+ * the update runs, the detail is inserted as a new row instead of being dropped.
  */
 package com.mirero.app.wanhui.model.detail;
 
@@ -35,6 +37,12 @@
     public static final long sDefaultCacheExpiredTime = 1 * 1000;
 
     public static final String VCOLUMN_TICKET_ID = "tid";
+
+    /**
+     * Hit count a detail starts with when it is first stored, and the value used when a stored row
+     * has no hit count recorded.
+     */
+    private static final int INITIAL_HIT_COUNT = 0;
 
     public DealTicketDetailModel(Context context,
                                  SQLiteDatabase sqLiteDatabase, AbstractDaoMaster dbMaster) {
@@ -87,7 +95,7 @@
     @Override
     protected void insertModel(AbstractDao<DealTicketDetail, Long> abstractDao,
                                DealTicketDetail dealTicketDetailModel) {
-        dealTicketDetailModel.setHitCount(0);
+        dealTicketDetailModel.setHitCount(INITIAL_HIT_COUNT);
 
         abstractDao.insertInTx(dealTicketDetailModel);
     }
@@ -96,6 +104,18 @@
     protected void updateModel(AbstractDao<DealTicketDetail, Long> abstractDao,
                                DealTicketDetail dealTicketDetailModel,
                                long localId) {
+        DealTicketDetail storedDetail = abstractDao.load(localId);
+        if (storedDetail == null) {
+            // The row found by the lookup was deleted in the meantime, so a key-based update
+            // would touch nothing; store the refreshed detail as a new row instead.
+            insertModel(abstractDao, dealTicketDetailModel);
+            return;
+        }
+
+        // The freshly parsed detail carries no meaningful hit count, so keep the stored one
+        // rather than letting the update overwrite it.
+        dealTicketDetailModel.setHitCount(storedHitCountOf(storedDetail));
+
         // Setting the local id before updateInTx points greenDAO's key-based update at the
         // existing row.
         dealTicketDetailModel.setId(localId);
@@ -108,4 +128,17 @@
         // 500, the same figure every detail model in this package returns.
         return 500;
     }
+
+    /**
+     * Returns the hit count stored for a detail, or the initial hit count when the row is missing
+     * or has none recorded.
+     */
+    private static int storedHitCountOf(DealTicketDetail storedDetail) {
+        if (storedDetail == null) {
+            return INITIAL_HIT_COUNT;
+        }
+
+        Integer hitCount = storedDetail.getHitCount();
+        return hitCount != null ? hitCount : INITIAL_HIT_COUNT;
+    }
 }
